On the reminder list, a quick double tap acts twice. Two taps on the status view of an entry with status 1 ask for two confirmation dialogs, and confirming both requests cancellation of the same reminder twice. Two taps elsewhere on an entry open the game's detail page twice.

A double tap should count as one: further taps within half a second of one that acted should be ignored. A confirmation dialog should request at most one cancellation, and none once the entry's status is no longer 1. Single taps, texts and the choice of entry must stay as they are.

The list has two tap handlers, and neither remembers that it has just acted. The status view handler checks that the entry's status is 1 and goes straight to DialogUtils.showConfirmDialog. The entry handler goes straight to ViewJumpManager.openGameDetail. A tap is delivered to the list until a dialog or a new page really covers it, and that takes a moment. Two quick taps can therefore both arrive, and each one is treated as a fresh request.

The status view is the worse case, because the result is more than visual clutter. Each dialog has its own callback holding the same item, and onPositiveClick calls presenter.cancelRemind(item) without any condition. Somebody who sees the same question again after confirming will most likely confirm again, and the presenter is then asked to cancel one reminder twice. How the presenter or the server treats the second request still has to be checked, but this screen should not be sending it.

Here is an example. An entry has status 1, the first tap arrives at 100000 ms on the device clock and the second at 100180 ms. At present both pass the status check and showConfirmDialog is called twice. With the new check the first tap is accepted and its time is stored. The second comes 180 ms later, which is below the 500 ms window, so it is ignored and there is one dialog. A tap at 100500 ms is accepted again, because the comparison is strictly less than.

The same numbers on the rest of the entry give two openGameDetail calls today and one afterwards. I want both handlers to share one timestamp rather than keep one each. If a finger lands on the status view and another on the entry right after it, the sensible result is whichever came first, not a dialog and a detail page together.

The order of the conditions matters in the status handler. A tap on the status view of an entry with any other status does nothing, and it should not use up the window either. If it did, a stray tap there followed by a quick tap on the entry would make the second one look broken. So the status is tested first, and acceptTap is only reached when the tap would really open a dialog. Ignored taps leave the stored time alone as well, so steady tapping cannot lock the list for good.

The obvious alternative is a flag that says a dialog is open, set when it is shown and cleared in the two callback methods. I decide against it because those methods only cover the two buttons. If the dialog can also be closed with the back key or by touching outside it, which is probably so, neither method runs, the flag stays set and no reminder can be cancelled until the screen is reopened. A time window cannot get stuck like that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction between two taps cannot make the difference negative and block the list for longer than intended. The stored time starts at zero, and a device that is showing this screen has been up for far longer than half a second, so the first tap always passes without a special case.

The time window stops the second dialog, but it says nothing about what happens inside the first one. Two quick presses on the confirm button could probably both be delivered before dismiss takes effect, and today each of them would call cancelRemind. An answered flag in the callback settles this. The first positive press sets it before calling the presenter, so another press only dismisses. The negative button sets it too, so a cancel followed at once by a confirm does not go through.

There is also the time the dialog stays open. The status is read when the dialog is requested and never again, so an answer given a minute later relies on an old reading. I test it again in onPositiveClick. If the item had status 1 at the tap and has status 2 by the confirmation, the present code still calls cancelRemind, while the new code only closes the dialog. This helps only when the same item object is updated in place; if a refresh replaces the objects, the callback keeps the old one and behaves as it does now.

With that extra condition the dialog code would be nested even deeper inside the click listener, so I move it into a private method, confirmCancelRemind, that takes the item. The strings, their order and the order of cancelRemind before dismiss all stay the same. Since the value 1 is now compared in two places, it gets a named constant, so the check for offering a cancellation and the check for sending it cannot drift apart.

Nothing changes for whoever opens the screen. It is started through startActivityAfterLogin with a bundle, and none of this touches the extras or any public member; the new fields and methods are private. What a user can notice is that a deliberate second tap within half a second is dropped. Half a second covers an ordinary double tap and is short enough that closing a dialog and choosing another entry should rarely run into it. A detail page that takes longer than that to appear could still be opened twice, which I accept.

A test should pin down the outcomes rather than the timing code. Two status taps 180 ms apart on an entry with status 1 give one dialog, and two entry taps give one detail page. A status tap on an entry with another status, followed at once by an entry tap, still opens the page. Two positive clicks on one callback call cancelRemind once, a positive click after the status has left 1 calls it zero times, and the dialog is dismissed in every case. Taps 500 ms apart must both act, which fixes the boundary.

@@ -3,13 +3,15 @@
  * initData requires the INTENT_SERVER_TYPE extra and builds an OpenGameNotificationPresenter from
  * it, and createRecyclerView then uses that presenter as the list's data source. Tapping an
  * entry's status view offers to cancel a reminder whose status is 1. Tapping elsewhere on an entry
- * opens that game's detail page.
+ * opens that game's detail page. Taps that closely follow one that acted are ignored, so a double
+ * tap asks for one dialog or one page only.
  */
 package com.ll.llgame.module.open.view.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,18 @@
      * Set only when the intent carries the server-type extra.
      */
     public int serverType;
+
+    /**
+     * The status of an entry whose reminder can be cancelled.
+     */
+    private static final int STATUS_CANCELLABLE = 1;
+
+    /**
+     * How long after an accepted tap further taps on the list are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    private long lastAcceptedTapAt;
 
     @Override
     public String getTitleText() {
@@ -80,25 +94,9 @@
                         final NotificationItem item = (NotificationItem) adapter.Q().get(position);
                         if (view.getId() == R.id.tv_my_notification_status) {
                             // Only status 1 offers cancellation; taps on the status view for any
-                            // other status do nothing.
-                            if (item.getStatus() == 1) {
-                                DialogUtils.showConfirmDialog(getString(R.string.tips),
-                                        getString(R.string.open_game_cancel_content),
-                                        getString(R.string.confirm),
-                                        getString(R.string.cancel), new DialogParams.Callback() {
-                                            @Override
-                                            public void onPositiveClick(Dialog dialog, Context context) {
-                                                // cancelRemind runs only on the positive button; the
-                                                // negative button just closes the dialog.
-                                                presenter.cancelRemind(item);
-                                                dialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onNegativeClick(Dialog dialog, Context context) {
-                                                dialog.dismiss();
-                                            }
-                                        });
+                            // other status do nothing and do not count as an accepted tap.
+                            if (item.getStatus() == STATUS_CANCELLABLE && acceptTap()) {
+                                confirmCancelRemind(item);
                             }
                         }
                     }
@@ -106,6 +104,9 @@
                     @Override
                     public void a(BaseQuickAdapter adapter, View view, int position) {
                         final NotificationItem item = (NotificationItem) adapter.Q().get(position);
+                        if (!acceptTap()) {
+                            return;
+                        }
                         // The detail page is opened using the app name, package name and id from
                         // the entry's nested soft data.
                         ViewJumpManager.openGameDetail(OpenGameNotificationActivity.this, item.getData().getSoftData().getBase().getAppName(),
@@ -119,4 +120,43 @@
         // Supplies this activity to callers that go through ActivityProvider.
         return this;
     }
+
+    /**
+     * Tells whether a tap may act, and if so starts the window in which further taps are ignored.
+     * Ignored taps do not extend that window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    private void confirmCancelRemind(final NotificationItem item) {
+        DialogUtils.showConfirmDialog(getString(R.string.tips),
+                getString(R.string.open_game_cancel_content),
+                getString(R.string.confirm),
+                getString(R.string.cancel), new DialogParams.Callback() {
+                    private boolean answered;
+
+                    @Override
+                    public void onPositiveClick(Dialog dialog, Context context) {
+                        // One dialog requests at most one cancellation, and none if the entry's
+                        // status has changed while the dialog was open.
+                        if (!answered && item.getStatus() == STATUS_CANCELLABLE) {
+                            answered = true;
+                            presenter.cancelRemind(item);
+                        }
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeClick(Dialog dialog, Context context) {
+                        answered = true;
+                        dialog.dismiss();
+                    }
+                });
+    }
 }
